When the user agrees to turn NFC on during pay-in-store setup, quick access opens the system NFC settings and then forgets what it was doing. Coming back with NFC on does nothing, so the user has to find the card and tap pay in store again. The chosen card is also lost if the activity is recreated in the meantime, and the passcode step cannot work without it. Setup should carry on for the same card once the user returns with NFC on, even after recreation. If NFC is still off, the user should not be prompted again.

The positive button of the NFC prompt does exactly one thing today: it starts the system NFC settings screen. Nothing records that the user left in the middle of setting up a card. When they come back, the activity has no way to tell that return from any other, so it just shows whatever it showed before. The user has done what we asked and sees no effect.

The second half of the need sits in the two fields that hold the chosen card. `mPanGuid` and `mCardArtUrl` are lateinit and, as their comment says, only a pay-in-store tap sets them. They live purely in memory. A trip to the settings app is a likely moment for the system to reclaim our activity, and a recreated instance starts with both unset. The same comment warns that the passcode step then throws on access.

These two belong together. Carrying on after the settings trip is only meaningful if the card survives the trip, and keeping the card without carrying on still leaves the user tapping twice. So I want one small piece of state: the card's two strings plus a flag saying that we are waiting for the user to return from NFC settings.

Take a card with panGuid "pan-1" and art URL "art-1". Today the user taps it, accepts the prompt, turns NFC on and presses back: nothing happens. With the change, accepting the prompt sets `awaitingNfcSettings` to true before the settings screen opens. On return `onResume` finds the flag true, clears it, sees that NFC is enabled and a card is chosen, and calls `payInStoreIconClicked()` on the view model, so setup goes on for "pan-1".

Now the same card with the activity destroyed while settings is in front. Today the new instance has neither string, and if the passcode step is reached without a fresh tap it fails with an uninitialized property error. With the change, `onSaveInstanceState` writes "pan-1", "art-1" and true into the bundle, `onCreate` puts them back, and the following `onResume` behaves just as it does for an instance that was never destroyed.

I re-enter through `payInStoreIconClicked()` rather than going straight to the passcode screen. NFC is only one of the conditions for paying in store; the default payment app is another, and the view model probably decides which step comes next. Jumping to the passcode from here would duplicate that decision and could skip a step. Asking the view model again, as a row tap does, keeps the order of the steps in one place.

The obvious alternative is to start the settings screen for a result and react to the result code. The settings screen is not designed to report whether NFC was switched on, so the code would tell me nothing useful and I would have to query the adapter anyway. A flag read in `onResume` is simpler and also covers a user who returns through the recent apps list instead of the back button.

The check on the adapter matters because of the user who comes back without turning NFC on. If I called the view model regardless, it would presumably ask for the NFC prompt again, and the user would be stuck in a loop of dialog and settings. With NFC off, the flag is cleared and nothing else happens, which is what they get today. They can still tap the card whenever they like.

Clearing the flag before looking at the adapter is deliberate. Each acceptance of the prompt buys exactly one attempt, so a later, unrelated resume, such as returning from the home screen an hour afterwards, cannot suddenly launch a setup step. The cost is a narrow case: if the user returns while the radio is still switching on, `isEnabled` may still be false and they need to tap again. I accept that over listening for adapter state broadcasts, which is a lot of machinery for a second or so.

A device without an NFC adapter gives null from `NfcAdapter.getDefaultAdapter`, and comparing the safe call with true turns that into "not enabled". The negative and neutral answers to the prompt never touch the flag, so declining stays a plain decline. I also require a chosen card before continuing, because a prompt that somehow appears without a tap has no card to continue with.

For the saved state, I write the strings only when both fields are initialized, and restore them only when both are present. The flag is restored under the same condition, since waiting without a card is useless. For an instance that is recreated before any tap, the bundle holds only a false flag, and the fields stay unset exactly as on a first launch. A null bundle skips restoring altogether.

Restoring happens before the view model is initialized and before the observers are attached, so that nothing delivered by a stream can find the fields empty. The first resume comes after the activity has started, so the observers are active by the time setup continues and can react at once. What still has to be checked is that the view model accepts `payInStoreIconClicked()` right after `initialize()`, while the instruments may still be loading after a recreation. I expect so, because the call takes no arguments.

Nothing changes for code that opens the screen. The login flow starts it through `createIntent` with a null bundle, and that function is not part of this. The two card fields keep their names, types and visibility, in case anything else reads them. The request to become the default payment app is also left alone: it follows its own route, and I do not want to guess here at how its outcome is handled.

A test should pin down four things. Accepting the prompt and resuming with NFC on calls `payInStoreIconClicked()` once, and a second resume does not call it again. Resuming with NFC off never calls it. Recreating after a tap on "pan-1" with "art-1" gives both values back and still continues when NFC is on. Recreating without any tap leaves the fields uninitialized and raises nothing. Robolectric's NFC adapter shadow or a device test can drive the adapter state.

@@ -5,11 +5,14 @@
  * instrument list, the error panel, the NFC prompt, the default-payment-app request, the passcode
  * screen or an error dialog. Tapping pay in store on a list row records that card's panGuid and
  * card-art URL and tells the view model, and the passcode step later reads those saved values.
+ * The chosen card survives recreation of the activity, and setup carries on by itself when the
+ * user comes back from the system NFC settings with NFC turned on.
  */
 package com.pelvinex.android.vdca.quickaccess.view
 
 import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -39,11 +42,18 @@
 class QuickAccessActivity : VdcaActivity() {
 
     /**
-     * Set only by a pay-in-store tap in the list; navigateToPasscodeSettings reads both, so the
-     * passcode step must follow such a tap or the lateinit access throws.
+     * Set by a pay-in-store tap in the list, or restored from the saved state of such a tap when
+     * the activity is recreated. navigateToPasscodeSettings reads both, so the passcode step must
+     * follow a tap or the lateinit access throws.
      */
     lateinit var mPanGuid: String
     lateinit var mCardArtUrl: String
+
+    /**
+     * True from the moment the NFC prompt sends the user to the system settings until the next
+     * onResume, which decides whether pay-in-store setup can carry on for the chosen card.
+     */
+    private var awaitingNfcSettings = false
 
     @Inject
     internal lateinit var quickAccessViewModel: QuickAccessViewModel
@@ -67,9 +77,60 @@
         activityComponent.inject(this)
         setUpToolbar()
 
+        // The chosen card must be back in place before the observers below can react to anything,
+        // because the passcode navigation reads it.
+        savedInstanceState?.let { restorePayInStoreSetup(it) }
+
         //viewmodel initialized
         quickAccessViewModel.initialize()
         setUpViewDataObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNfcSettings) {
+            // Cleared whatever the outcome, so that one trip to the settings gives one attempt and
+            // a user who left NFC off is not prompted again until the next tap.
+            awaitingNfcSettings = false
+            if (isNfcEnabled() && hasChosenCard()) {
+                // The same call a row tap makes; the view model picks the next setup step.
+                quickAccessViewModel.payInStoreIconClicked()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NFC_SETTINGS, awaitingNfcSettings)
+        if (hasChosenCard()) {
+            outState.putString(STATE_PAN_GUID, mPanGuid)
+            outState.putString(STATE_CARD_ART_URL, mCardArtUrl)
+        }
+    }
+
+    /**
+     * Puts back the chosen card and the pending return from the NFC settings. Without a saved card
+     * there is nothing to carry on with, so the fields then stay as on a first launch.
+     */
+    private fun restorePayInStoreSetup(savedState: Bundle) {
+        val panGuid = savedState.getString(STATE_PAN_GUID)
+        val cardArtUrl = savedState.getString(STATE_CARD_ART_URL)
+        if (panGuid != null && cardArtUrl != null) {
+            mPanGuid = panGuid
+            mCardArtUrl = cardArtUrl
+            awaitingNfcSettings = savedState.getBoolean(STATE_AWAITING_NFC_SETTINGS)
+        }
+    }
+
+    private fun hasChosenCard(): Boolean {
+        return ::mPanGuid.isInitialized && ::mCardArtUrl.isInitialized
+    }
+
+    /**
+     * A device without an NFC adapter counts as not enabled.
+     */
+    private fun isNfcEnabled(): Boolean {
+        return NfcAdapter.getDefaultAdapter(this)?.isEnabled == true
     }
 
     private fun setUpToolbar() {
@@ -196,6 +257,8 @@
                 }
 
                 override fun onPositiveButtonClicked() {
+                    // Read by onResume when the user comes back, to carry on with the setup.
+                    awaitingNfcSettings = true
                     startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 }
 
@@ -208,6 +271,11 @@
 
     companion object {
         private val TAG: String = QuickAccessActivity::class.java.getSimpleName()
+
+        // Keys for the pay-in-store setup kept in the saved instance state.
+        private const val STATE_PAN_GUID = "state_pan_guid"
+        private const val STATE_CARD_ART_URL = "state_card_art_url"
+        private const val STATE_AWAITING_NFC_SETTINGS = "state_awaiting_nfc_settings"
 
         @JvmStatic
         fun createIntent(context: Context, dataBundle: Bundle?): Intent {
